The cell binding code in the order protection table adapter is harder to follow than the little it does. The header and body branches repeat the same three steps with the text views swapped, the missing-data checks nest three deep with each log message far from its condition, and the cell holder is created empty and filled from outside. Please simplify this so each rule is stated once and reads top to bottom. What the table shows, the log messages and the info icon state that callers read must all stay exactly as they are.

Binding a cell comes down to three decisions: is there a model for this position, which text view carries its text, and does the info icon show. The present code gets all three right, but it spreads them over mirrored branches and nested conditions. I want each decision to appear once, in the order it is taken, with no difference in what ends up on screen or in the log.

The clearest duplication is in setContent. When row equals 0 it hides tvTextContent, shows tvTextHeaderContent and sets the text on the latter. Otherwise it does the same three things with the two views exchanged. Six statements express one idea, and the only thing that varies is which view plays which part. Anyone adding a step, say a content description, has to write it twice and keep the pair in agreement by eye.

I would rather choose the roles first and act once. A boolean says whether this is the header row, two locals name the view to show and the view to hide, and then three statements run: hide one, show the other, set the text. The sequence within each branch today is hide, show, set text, so I keep that sequence. The literal 0 becomes a named private constant, which lets the condition say what the comment currently has to explain.

Two inputs make this concrete. For row 0 with the text "Cover", the present code leaves tvTextContent GONE and tvTextHeaderContent VISIBLE with "Cover" in it. Under the new lines the header view is the shown one and the body view the hidden one, so the outcome is identical. For row 2 with the text "Yes", both versions leave tvTextHeaderContent GONE and tvTextContent VISIBLE holding "Yes". The hidden view's text is not touched in either version, and I am not going to start clearing it.

The second problem is the shape of the lookup. The check on contentList encloses the check on the row's list, which encloses the check on the cell model, and only at the innermost level does any binding happen. The three else branches then unwind in reverse, so the message about an empty contentList sits at the very bottom, furthest from the condition that triggers it. Reading it means matching braces rather than following a sequence.

Guard clauses suit this better. Each level tests for its failure, logs, and returns; what remains after the last guard is the two calls that do the binding. I considered pulling the lookup into its own method that returns a model or null, but then the caller would need one more null check on a result whose failure has already been logged. With only one consumer, early returns in place are shorter and keep the messages, which all begin with "bindView: ", inside the method they mention.

The conditions have to be inverted exactly. "Not null and not empty" becomes "null or empty", and short-circuiting still protects the isEmpty call from a null list. Take an empty list at row 1: today the middle else logs "bindView: list at row position 1 is null or empty. data will not be bind!" and nothing is bound. The new guard logs the same text and returns. A null model at row 1, column 2 likewise still logs "bindView: model item is null at row:1 column:2. data will not be bind!".

Positions outside the lists are a separate matter. The comment above the checks says that only emptiness is tested, so row and column must lie within the list sizes. With three rows of content and row 3 requested, contentList.get(row) throws an IndexOutOfBoundsException now and will throw it afterwards. Adding a range check would turn that exception into a quietly blank cell, which is a behaviour decision and not part of a simplification, so that comment stays true as written.

In setInfoIconVisibility the condition is consulted twice: once in an if that sets infoIconVisible to true, and once to compute a visibility that is stored and used immediately. An or-assignment states the accumulation directly, and the visibility can go straight into the call. What matters is that the flag must never drop back when a later cell has no icon. If it is true and the next cell reports false, true or false is still true; a plain assignment would be wrong here.

That flag is read from outside. ProtectionDetailsVmc constructs the adapter from getActivity() and a model, and takes isInfoIconVisible() as its answer to whether the info text should be visible. So the adapter's public surface has to stay as it is, and the accumulated value must match today's for any sequence of cells. It does, because a cell with an icon sets the flag and a cell without one leaves it alone in both forms.

The last piece is the holder. Its private constructor does nothing, and the code that inflates a fresh cell creates one, assigns its three fields through findViewById, and then tags the view with it. A half-filled holder never has a use, so the constructor can take the cell view and do the lookups itself. The inflating code then only tags the view with a complete holder. The ids and casts carry over as they are, and because the constructor is private, no other class can be calling the empty form. I leave the fields public and non-final, since tightening them could affect code elsewhere for no gain here.

Tests should pin down the observable results rather than the structure. I would bind a cell in row 0 and one in row 1 and check both visibilities and the text of the shown view, then rebind the same view from one kind of row to the other to confirm the roles swap fully. For the icon, binding a cell with one and then a cell without should leave the flag true and the second icon GONE. Finally, a null content list, an empty row and a null cell model should each leave the cell's text unset without throwing.

@@ -32,6 +32,8 @@
 
 public class OrderProtectionTableAdapter implements CCITableAdapter {
     public static final String TAG = OrderProtectionTableAdapter.class.getName();
+    /** Index of the row whose cells show the header text instead of the body text. */
+    private static final int HEADER_ROW = 0;
     public final LayoutInflater inflater;
     public final ProtectionTableAdapterModel dataModel;
     /**
@@ -52,32 +54,26 @@
     private void setContent(ViewHolder viewHolder, TableCellModel tableCellModel, int row) {
         String tableContent = tableCellModel.getContentText();
 
-        // Row 0 is the header row. Both visibilities are set on every call, so exactly one of the
-        // two text views is shown.
-        if (row == 0) {
-            viewHolder.tvTextContent.setVisibility(View.GONE);
-            viewHolder.tvTextHeaderContent.setVisibility(View.VISIBLE);
-            viewHolder.tvTextHeaderContent.setText(tableContent);
-        } else {
-            viewHolder.tvTextHeaderContent.setVisibility(View.GONE);
-            viewHolder.tvTextContent.setVisibility(View.VISIBLE);
-            viewHolder.tvTextContent.setText(tableContent);
-        }
+        // Both visibilities are set on every call, so exactly one of the two text views is shown.
+        final boolean isHeader = row == HEADER_ROW;
+        final CCITextView shownView = isHeader ? viewHolder.tvTextHeaderContent : viewHolder.tvTextContent;
+        final CCITextView hiddenView = isHeader ? viewHolder.tvTextContent : viewHolder.tvTextHeaderContent;
+
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setText(tableContent);
 
 
     }
 
     private void setInfoIconVisibility(ViewHolder viewHolder, TableCellModel tableCellModel) {
         final boolean infoVisible = tableCellModel.isInfoIconVisible();
-        if (infoVisible) {
-            // adapter level flag to store the state of info icon visibility.
-            // if at least one info icon is visible, mark flag as true and pass this flag to the view
-            // to print the info icon dialog information.
-            infoIconVisible = true;
-        }
+        // adapter level flag to store the state of info icon visibility.
+        // if at least one info icon is visible, mark flag as true and pass this flag to the view
+        // to print the info icon dialog information.
+        infoIconVisible |= infoVisible;
         // GONE rather than INVISIBLE, so a cell without an icon leaves no empty space for it.
-        final int visibility = infoVisible ? View.VISIBLE : View.GONE;
-        viewHolder.ivInfoIcon.setVisibility(visibility);
+        viewHolder.ivInfoIcon.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,23 +85,22 @@
         // Each level is checked for null or empty, and a failing level logs and leaves the cell
         // unfilled. Only emptiness is checked, so row and column must still be within the list
         // sizes.
-        if (contentList != null && !contentList.isEmpty()) {
-            final List<TableCellModel> tableCellModelList = contentList.get(row);
-            if (tableCellModelList != null && !tableCellModelList.isEmpty()) {
-                final TableCellModel tableCellModel = tableCellModelList.get(column);
-                if (tableCellModel != null) {
-                    setContent(viewHolder, tableCellModel, row);
-                    setInfoIconVisibility(viewHolder, tableCellModel);
-                } else {
-                    Logger.e(TAG, "bindView: model item is null at row:" + row +" column:"+column+". data will not be bind!");
-                }
-            } else {
-                Logger.e(TAG, "bindView: list at row position " + row + " is null or empty. data will not be bind!");
-            }
-        } else {
+        if (contentList == null || contentList.isEmpty()) {
             Logger.e(TAG, "bindView: " + "contentList is null or empty. data will not be bind!");
+            return;
         }
-
+        final List<TableCellModel> tableCellModelList = contentList.get(row);
+        if (tableCellModelList == null || tableCellModelList.isEmpty()) {
+            Logger.e(TAG, "bindView: list at row position " + row + " is null or empty. data will not be bind!");
+            return;
+        }
+        final TableCellModel tableCellModel = tableCellModelList.get(column);
+        if (tableCellModel == null) {
+            Logger.e(TAG, "bindView: model item is null at row:" + row +" column:"+column+". data will not be bind!");
+            return;
+        }
+        setContent(viewHolder, tableCellModel, row);
+        setInfoIconVisibility(viewHolder, tableCellModel);
     }
 
     @Override
@@ -113,11 +108,7 @@
         // A fresh cell is inflated on every call, and its views are looked up once here rather
         // than on every bind.
         final View view = inflater.inflate(R.layout.cci_order_protection_table_cell_layout, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvTextContent = (CCITextView) view.findViewById(R.id.cci_protection_table_cell_text);
-        viewHolder.tvTextHeaderContent = (CCITextView) view.findViewById(R.id.cci_protection_table_cell_header_text);
-        viewHolder.ivInfoIcon = (ImageView) view.findViewById(R.id.cci_order_protection_table_cell_info_icon);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -161,6 +152,10 @@
         public CCITextView tvTextHeaderContent;
         public ImageView ivInfoIcon;
 
-        private ViewHolder() {}
+        private ViewHolder(View cellView) {
+            tvTextContent = (CCITextView) cellView.findViewById(R.id.cci_protection_table_cell_text);
+            tvTextHeaderContent = (CCITextView) cellView.findViewById(R.id.cci_protection_table_cell_header_text);
+            ivInfoIcon = (ImageView) cellView.findViewById(R.id.cci_order_protection_table_cell_info_icon);
+        }
     }
 }
